Regions without content are meant to show up in grey and count as disabled, but the first data refresh removes them from the list altogether, so a user never learns that those regions exist. Whoever creates the adapter should be able to ask for them to stay across refreshes. In that case their rows must not be selectable in a plain list either, and looking up an unknown region id should lead to the first region with content instead of a possibly greyed first row. Adapters created the way they are today must behave exactly as before.

The adapter carries two ideas that work against each other. One is that a region without content is drawn grey and treated as disabled, which is what isItemDisabled decides. The other is that notifyDataSetChanged walks the list and removes every region whose hasContent is false before it calls the superclass. After the first refresh there is nothing left to draw grey, so the disabled state only lasts from construction until that moment.

Dropping the regions is a legitimate choice for a short picker, and the header comment describes it as intended, so I don't want to turn it off for everyone. What is missing is the other choice: a screen that would rather show "this region exists, but has nothing yet". Today no caller can get that, because the removal is unconditional. It also works on the very list that was handed to the constructor, so the caller's own collection loses those entries too.

I make this a constructor argument and not a setter. The removal is destructive: once a refresh has run in dropping mode, the adapter has no record of what it took out, so switching to keeping afterwards would promise something it cannot deliver. A final field set at construction says that plainly. The existing three-argument constructor delegates with false. The region chooser activity builds its adapter that way with android.R.layout.simple_list_item_1 and sets it on a list view, so it compiles unchanged and keeps the dropping behaviour.

The alternative would be to keep a second, filtered list next to the full one and display only that. It would make the mode switchable and spare the caller's list, but ArrayAdapter is given the caller's list directly, and its count and items come from there. Every position helper would then need to know which list it speaks about. That is a much bigger change than the need justifies.

Keeping the regions brings a consequence that dropping them mostly hid. Grey text alone does not stop a plain list view from accepting a tap; the platform asks the adapter's isEnabled for that, and the inherited answer is that every row is enabled. So in keeping mode isEnabled has to follow isItemDisabled, and areAllItemsEnabled has to return false, since claiming that all rows are enabled would contradict it. In the default mode both defer to the superclass, so a content-less row that is still there before the first refresh stays as tappable as it is now.

Take four regions A, B, C and D, where only B and D have content. Under the present lines a refresh leaves B and D, at positions 0 and 1. With the new argument set to true, a refresh leaves all four in their original order. isEnabled then gives false for 0 and 2 and true for 1 and 3. For position 4 it gives false as well, because isItemDisabled treats anything at or beyond the list size as disabled.

The lookup by id needs attention for the same reason. An unknown id gives 0 today, and after a refresh in dropping mode position 0 is B, a region with content, so the fallback is harmless. In keeping mode position 0 is A, and the fallback would preselect a greyed row that the user could not have picked. There I fall back to getFirstContentPosition instead, which gives 1 for this list. The default mode still returns 0 for a miss, including before the first refresh, when that may be an empty region.

I deliberately leave a known id alone even if its region is empty. Asking for the position of C in keeping mode gives 2, because the method is a lookup and the region really is there. Redirecting it silently to B would hide from the caller that the wanted region has no content; a caller that cares can pass the result to isItemDisabled.

One corner remains: a list in which no region has content. In dropping mode it ends up empty after a refresh. In keeping mode it stays full of disabled rows, and getFirstContentPosition still returns 0, which is now a disabled position. I don't change that value, since 0 is its documented result, but the comment there should say that isItemDisabled tells this case apart from a real match at 0.

The superclass call in notifyDataSetChanged has to stay outside the new condition, because the views must be told to redraw in both modes. Only the loop is skipped. The header comment also needs correcting, as it currently states the removal and the fallback to 0 without any exception.

Tests should pin the default first: with three arguments, a refresh reduces the four-region list to B and D, isEnabled is true for a content-less row before the refresh, and an unknown id gives 0. With the argument set to true they should check that the list keeps its size and order after a refresh, that isEnabled matches the content, that areAllItemsEnabled is false, that an unknown id gives 1, and that the id of C still gives 2. A list with no content at all should give 0 for an unknown id, with that position reported as disabled.

@@ -1,9 +1,11 @@
 /*
  * Backs a spinner of regions, showing regions without content in grey and treating them as
  * disabled. getView and getDropDownView colour each row from isItemDisabled, and
- * notifyDataSetChanged first drops content-less regions from the list given to the constructor.
+ * notifyDataSetChanged first drops content-less regions from the list given to the constructor,
+ * unless the adapter was created to keep them. An adapter that keeps them also reports their rows
+ * as not enabled, so that a plain list view does not select them either.
  * The two lookup helpers return a position for the spinner's selection and fall back to 0 when
- * nothing matches.
+ * nothing matches; with kept regions an unknown id leads to the first region with content.
  */
 package de.mirorix.adapters;
 
@@ -24,9 +26,22 @@
 
     private List<Region> regions;
 
+    // Fixed at construction, because regions dropped by a refresh cannot be brought back later.
+    private final boolean keepEmptyRegions;
+
     public RegionAdapter(Context context, int resourceId, List<Region> regions) {
+        this(context, resourceId, regions, false);
+    }
+
+    /**
+     * @param keepEmptyRegions true to keep regions without content as disabled rows when the data
+     *                         changes, false to drop them from the given list
+     */
+    public RegionAdapter(Context context, int resourceId, List<Region> regions,
+                         boolean keepEmptyRegions) {
         super(context, resourceId, regions);
         this.regions = regions;
+        this.keepEmptyRegions = keepEmptyRegions;
     }
 
     @Override
@@ -65,6 +80,21 @@
         return (position >= this.regions.size() || position < 0 || !this.regions.get(position).hasContent());
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must not claim that all rows are enabled when isEnabled can refuse some of them.
+        return !this.keepEmptyRegions && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only kept regions are refused here; otherwise the rows behave as in any ArrayAdapter.
+        if (!this.keepEmptyRegions) {
+            return super.isEnabled(position);
+        }
+        return !isItemDisabled(position);
+    }
+
     public int getFirstContentPosition() {
         for (int i = 0; i < this.regions.size(); i++) {
             if (this.regions.get(i).hasContent()) {
@@ -72,6 +102,7 @@
             }
         }
         // Returns 0 when no region has content, the same value as when the first region has it.
+        // isItemDisabled tells the two cases apart.
         return 0;
     }
     
@@ -81,18 +112,25 @@
                 return i;
             }
         }
-        // Unknown ids also give 0, so a miss looks the same as the first region.
+        // With kept regions the first row may be disabled, so a miss goes to the first region
+        // that has content.
+        if (this.keepEmptyRegions) {
+            return getFirstContentPosition();
+        }
+        // Otherwise unknown ids also give 0, so a miss looks the same as the first region.
         return 0;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Removing through the iterator edits the list in place while looping; because this
-        // happens before the super call, the spinner redraws from the reduced list.
-        for (Iterator<Region> it = this.regions.iterator(); it.hasNext(); ) {
-            Region region = it.next();
-            if (!region.hasContent()) {
-                it.remove();
+        if (!this.keepEmptyRegions) {
+            // Removing through the iterator edits the list in place while looping; because this
+            // happens before the super call, the spinner redraws from the reduced list.
+            for (Iterator<Region> it = this.regions.iterator(); it.hasNext(); ) {
+                Region region = it.next();
+                if (!region.hasContent()) {
+                    it.remove();
+                }
             }
         }
         super.notifyDataSetChanged();
